The favourites screen does not treat a recipe as stored once. Tapping favourite on an entry writes another recipe_detail row every time, even when that recipe id is already saved. Every extra row then appears as its own entry the next time the screen opens, so one recipe can show up two or three times. Favouriting should keep exactly one stored row per recipe id, refreshing that row when it already exists. The screen should list each stored recipe once. Unfavouriting should keep removing every stored row for that id.

Today the screen has three ways to touch recipe_detail. getFavoriteList reads every row with "SELECT * FROM recipe_detail" and turns each one into a RecipeGetSet, whatever its recipe_id. onFavoriteClicked builds a ContentValues from the entry at the given position and calls db1.insert with it, with no check of what the table already holds. onUnfavoriteClicked deletes with "recipe_id = ?". Its own comment says that every row with that id goes. So the delete side already expects more than one row per recipe, and the insert side is what creates them.

The cause is plain. insert never looks for an existing row, and nothing in these lines keeps ids unique. Say a user opens the screen with one row, id "12", title "Pasta". They tap favourite on that entry twice, perhaps because the adapter toggles the heart locally and they tap it back and forth. The table now holds three rows with id "12". The list in memory still has one entry, because onFavoriteClicked leaves the list alone. The next time the screen opens, getFavoriteList adds all three rows and the user sees Pasta three times. Under the new lines the first row is read and the other two are skipped, so Pasta appears once. The two later favourite taps update the single stored row instead of adding rows, so the table holds one row for "12".

I want two halves, because either alone leaves a hole. Making favouriting an upsert stops new duplicates. But rows already duplicated in someone's table would still show twice. Filtering on load hides those, but the table would keep growing on every tap. Unfavouriting already deletes by id, so once both halves are in place, any leftover duplicates vanish together the first time that recipe is unfavourited.

For the write side I thought about a unique constraint on recipe_id with a conflict strategy. That belongs to the table definition, which probably lives in SqliteHelper. It would change the stored schema that existing installs rely on, so it is not an option here. Instead, onFavoriteClicked asks whether a row with the entry's id exists. If one does, it calls db1.update on "recipe_detail" with "recipe_id = ?" and the same ContentValues. If none does, it falls back to the insert it does today. The update refreshes every row with that id, which is harmless and keeps any leftover duplicates identical.

The existence check is a small helper, isStored. It runs "SELECT recipe_id FROM recipe_detail WHERE recipe_id = ?" through db1.rawQuery, the same call getFavoriteList already makes, just with a selection argument. It returns whether moveToFirst succeeds and closes the cursor in a finally. The helper uses the db1 that onFavoriteClicked has just opened. I say so in its comment, since the field's own comment describes db1 as opened anew per method.

For the read side I could push the work into SQL with GROUP BY recipe_id. But SQLite does not promise which row a bare column comes from in a grouped query, and the order of the list would then depend on grouping rather than table order. Keeping the query as it is and skipping rows in the loop keeps the present order exactly. The first row for an id wins and later rows with the same id are dropped.

To support that, I pull the six-column mapping out of the loop into readRecipe(Cursor). I also add indexOfRecipe(String), which scans favoriteList and returns the first position whose id equals the argument, or -1. The list only ever holds the favourites of one user, so a linear scan per row is fine and needs no new import. Building the ContentValues moves into toContentValues(RecipeGetSet). That keeps the six column names in one pair of helpers that mirror each other, instead of repeating six get calls on favoriteList.get(position).

Null ids need care. cursor.getString returns null for a NULL recipe_id, and rawQuery rejects a null selection argument with an exception. In getFavoriteList I only skip a row when its id is non-null and already listed. Rows without an id keep showing up one by one, as today. In onFavoriteClicked a null id skips the lookup and goes straight to insert, which is the present behaviour. onUnfavoriteClicked is unchanged. It binds the id through execSQL's Object array, which accepts null, though "= NULL" matches nothing. It then removes the entry at position from the list, as before.

While reworking onFavoriteClicked, I noticed that db1.close() sits inside the try after the insert. Any exception, even an IndexOutOfBoundsException from favoriteList.get, is caught and logged but leaves the database open. Since the method now does up to two statements, the lookup and then the write, I move the close into a finally. That way it runs on every path. The exception is still only printed and logged with the same "onFavoriteClicked: " message, and the list is still left as it is.

onUnfavoriteClicked needs no change in logic. Its delete already removes every row with the id, and it removes the entry at position from the list. With the load deduplicated and favouriting not adding list entries, the list can hold at most one entry per non-null id. So removing that one position is enough, and the existing comments there stay true. The field comment on favoriteList gains a sentence saying it holds at most one entry per non-null recipe id. The header and class comments change to describe the update-or-insert and the skipping on load, since the header now says favouriting "writes the row into the table again".

Callers see no change in how they reach the screen. The intent from MainActivity still just opens it. The adapter is still built on favoriteList after getFavoriteList runs, and the callbacks keep their signatures. What a user notices is that duplicates no longer appear. The table also no longer gains a row per favourite tap for a recipe that is already stored.

A test should pin several things. Start with a table holding two rows with id "12" and one with id "7", in that order. After onCreate, favoriteList should have size 2, with "12" first and "7" second. Calling onFavoriteClicked(0) twice should leave exactly one row with id "12" if there was one before. Starting from two, it should still leave two rows, both updated, never three. A fresh recipe whose id has no row should still get inserted. onUnfavoriteClicked(0) should leave no row with id "12" and a list of just "7". A row with a NULL recipe_id should still be listed and still be inserted on favourite without throwing.

One more check matters for an existing test of this activity. If it counts rows after a favourite tap, it will now see the count hold steady for a stored id. That is the intended difference.

@@ -1,9 +1,11 @@
 /*
- * Shows the favourite recipes kept in the local recipe_detail SQLite table. onCreate reads every
- * row into favoriteList first and only then builds the adapter on that list. The adapter reports
- * favourite, unfavourite and item taps by position through CustomFavoriteListener. Favouriting
- * writes the row into the table again, unfavouriting deletes it by recipe_id and drops it from the
- * list, and an item tap opens the recipe in IngradientsImageActivity.
+ * Shows the favourite recipes kept in the local recipe_detail SQLite table, one entry per
+ * recipe_id. onCreate reads the rows into favoriteList first, skipping any row whose recipe_id is
+ * already listed, and only then builds the adapter on that list. The adapter reports favourite,
+ * unfavourite and item taps by position through CustomFavoriteListener. Favouriting updates the
+ * stored row for that recipe_id, or writes a new one when none exists, unfavouriting deletes it by
+ * recipe_id and drops it from the list, and an item tap opens the recipe in
+ * IngradientsImageActivity.
  */
 package dorlevia.recipeapp.activities;
 
@@ -31,15 +33,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the favourite recipes saved in the local recipe_detail table. Unfavouriting removes the
- * row from the table and the list; tapping a row opens the recipe detail.
+ * Lists the favourite recipes saved in the local recipe_detail table, once per recipe id.
+ * Favouriting keeps a single stored row per recipe id; unfavouriting removes the rows from the
+ * table and the entry from the list; tapping a row opens the recipe detail.
  */
 public class FavoriteActivity extends AppCompatActivity implements CustomFavoriteListener {
     ImageView img_back;
     RecyclerView favorite_recyclerview;
     /**
      * The positions given to the listener callbacks index into this list, and onUnfavoriteClicked
-     * removes from it directly.
+     * removes from it directly. It holds at most one entry per non-null recipe id.
      */
     ArrayList<RecipeGetSet> favoriteList;
     private FavoriteListAdapter adapter;
@@ -61,7 +64,9 @@
 
     /**
      * Reads all rows in table order and maps six columns onto a RecipeGetSet each; an empty table
-     * leaves the list empty. It must run before UpdateList, which hands the list to the adapter.
+     * leaves the list empty. A row whose recipe_id is already in the list is skipped, so a recipe
+     * stored more than once shows up only at its first row; rows without a recipe_id are all
+     * listed. It must run before UpdateList, which hands the list to the adapter.
      */
     private void getFavoriteList() {
         sqliteHelper = new SqliteHelper(FavoriteActivity.this);
@@ -70,17 +75,70 @@
         // The cursor starts before the first row, so the loop visits every row and stops at once
         // on an empty table.
         while (cursor.moveToNext()) {
-            RecipeGetSet recipeGetSet = new RecipeGetSet();
-            recipeGetSet.setId(cursor.getString(cursor.getColumnIndex("recipe_id")));
-            recipeGetSet.setTitle(cursor.getString(cursor.getColumnIndex("recipe_name")));
-            recipeGetSet.setTxtOwnerName(cursor.getString(cursor.getColumnIndex("chef_name")));
-            recipeGetSet.setLike(cursor.getString(cursor.getColumnIndex("likes")));
-            recipeGetSet.setImge(cursor.getString(cursor.getColumnIndex("recipe_image")));
-            recipeGetSet.setLink(cursor.getString(cursor.getColumnIndex("yt_link")));
+            RecipeGetSet recipeGetSet = readRecipe(cursor);
+            if (recipeGetSet.getId() != null && indexOfRecipe(recipeGetSet.getId()) >= 0) {
+                // The earlier row wins. Duplicate rows stay in the table until the recipe is
+                // unfavourited, which deletes them all by recipe_id.
+                continue;
+            }
             favoriteList.add(recipeGetSet);
         }
         cursor.close();
         db1.close();
+    }
+
+    /**
+     * Maps the six recipe_detail columns of the cursor's current row onto a new RecipeGetSet.
+     */
+    private RecipeGetSet readRecipe(Cursor cursor) {
+        RecipeGetSet recipeGetSet = new RecipeGetSet();
+        recipeGetSet.setId(cursor.getString(cursor.getColumnIndex("recipe_id")));
+        recipeGetSet.setTitle(cursor.getString(cursor.getColumnIndex("recipe_name")));
+        recipeGetSet.setTxtOwnerName(cursor.getString(cursor.getColumnIndex("chef_name")));
+        recipeGetSet.setLike(cursor.getString(cursor.getColumnIndex("likes")));
+        recipeGetSet.setImge(cursor.getString(cursor.getColumnIndex("recipe_image")));
+        recipeGetSet.setLink(cursor.getString(cursor.getColumnIndex("yt_link")));
+        return recipeGetSet;
+    }
+
+    /**
+     * Returns the position of the first entry in favoriteList with this recipe id, or -1 when no
+     * entry has it. The id must not be null.
+     */
+    private int indexOfRecipe(String recipeId) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (recipeId.equals(favoriteList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the same six columns that readRecipe reads, taken from the given recipe.
+     */
+    private ContentValues toContentValues(RecipeGetSet recipe) {
+        ContentValues values = new ContentValues();
+        values.put("recipe_id", recipe.getId());
+        values.put("recipe_name", recipe.getTitle());
+        values.put("chef_name", recipe.getTxtOwnerName());
+        values.put("likes", recipe.getLike());
+        values.put("recipe_image", recipe.getImge());
+        values.put("yt_link", recipe.getLink());
+        return values;
+    }
+
+    /**
+     * Tells whether recipe_detail already holds a row with this recipe id. It runs on db1, so the
+     * caller opens db1 before and closes it after. The id must not be null.
+     */
+    private boolean isStored(String recipeId) {
+        Cursor cursor = db1.rawQuery("SELECT recipe_id FROM recipe_detail WHERE recipe_id = ?", new String[]{recipeId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void UpdateList() {
@@ -107,25 +165,27 @@
 
     @Override
     public void onFavoriteClicked(int position) {
-        // Writes the row at this position back into recipe_detail with the same six columns that
-        // getFavoriteList reads. The list itself is left as it is, and any exception is only
-        // logged.
+        // Stores the row at this position in recipe_detail with the same six columns that
+        // getFavoriteList reads. A stored row with the same recipe_id is updated in place, so
+        // favouriting again never adds a second row; otherwise the row is inserted. The list
+        // itself is left as it is, and any exception is only logged.
         sqliteHelper = new SqliteHelper(FavoriteActivity.this);
         db1 = sqliteHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("recipe_id", favoriteList.get(position).getId());
-            values.put("recipe_name", favoriteList.get(position).getTitle());
-            values.put("chef_name", favoriteList.get(position).getTxtOwnerName());
-            values.put("likes", favoriteList.get(position).getLike());
-            values.put("recipe_image", favoriteList.get(position).getImge());
-            values.put("yt_link", favoriteList.get(position).getLink());
-            // insert reports a failed write by returning -1 rather than throwing.
-            db1.insert("recipe_detail", null, values);
-            db1.close();
+            RecipeGetSet recipe = favoriteList.get(position);
+            ContentValues values = toContentValues(recipe);
+            // A null id cannot be looked up or matched, so such a row is always inserted.
+            if (recipe.getId() != null && isStored(recipe.getId())) {
+                db1.update("recipe_detail", values, "recipe_id = ?", new String[]{recipe.getId()});
+            } else {
+                // insert reports a failed write by returning -1 rather than throwing.
+                db1.insert("recipe_detail", null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("FavoriteActivity", "onFavoriteClicked: " + e.getMessage());
+        } finally {
+            db1.close();
         }
     }
 
